The text-walking helper in the dashboard test does two jobs at once. It gathers the visible texts and also hunts for a single view through extra find and found parameters, so every caller has to pass nulls it does not need. The walk should gather visible text views once, and listing texts and finding a view to tap should each read from that.

Today `collect` walks the view tree and does two things at once. It appends every visible `TextView`'s text to a list, and it threads a `find` string and a `found` view through each recursive call so that it can hand back the first match. `texts` calls it with `null, null` and ignores the result. `tap` calls it with a throwaway `new ArrayList<>()` just to get the returned view. The accumulator-through-return style also needs a comment to explain why later matches do not replace the first one.

I want the walk to do only one thing: collect the visible text views in depth-first order. A small method returns that list for the activity. `texts` maps it to strings, and `tap` takes the first view whose text equals the target with a stream `filter` and `findFirst`. I keep the visibility rule inside the walk, where it already sits, because it decides what the tests call "shown". Moving `tap` over to the existing `textViews` helper looks tempting, but that helper does not skip hidden subtrees, so `tap` could then click an invisible duplicate. `tapAfter` keeps using `textViews` as it does today, because that is a separate matter.

The order stays the same. The walk still visits children in index order, and an `ArrayList` stream keeps that order, so `findFirst` picks the same view the old `found == null` guard picked. For example, if "Trust" is visible in two rows, both versions tap the earlier one in depth-first order. If a hidden dialog holds "Done", neither version sees it. The only visible difference is when the text disappears between `waitFor` and the lookup. Today `view` is null and the loop throws a NullPointerException at `hasOnClickListeners`. With the new lookup, `orElseThrow` raises an AssertionError that names the missing text, which is a clearer failure.

The lambda parameter in `tap` needs a name other than `view`, because `view` is the local being declared there. The comments inside `collect` also have to be reworded, since they talk about `texts` and `found`. No test case changes: every assertion still reads the same visible texts.

@@ -339,38 +339,42 @@
 
     private static List<String> texts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null, null);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    /** Collects the shown texts, or returns the view showing find. */
-    private static View collect(View view, List<String> texts, String find, View found) {
-        // A hidden view is skipped together with its whole subtree, so texts lists only what is
+    private static List<TextView> visibleTextViews(MainActivity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Collects the shown text views in depth-first order. */
+    private static void collect(View view, List<TextView> views) {
+        // A hidden view is skipped together with its whole subtree, so views lists only what is
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            texts.add(text);
-            // found keeps the first match in depth-first order, and later views with the same text
-            // still add their text without replacing it.
-            if (found == null && text.equals(find)) {
-                found = view;
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found = collect(((ViewGroup) view).getChildAt(i), texts, find, found);
-            }
-        }
-        return found;
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     /** Clicks the view showing text (or the clickable container around it). */
     private static void tap(MainActivity activity, String text) {
         waitFor(activity, text);
-        View view = collect(activity.getWindow().getDecorView(), new ArrayList<>(), text, null);
+        // The first visible match in depth-first order is the one tapped.
+        View view = visibleTextViews(activity).stream()
+                .filter(candidate -> candidate.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("not shown: " + text));
         // The matched text view may not be clickable itself, so the walk climbs to the nearest
         // ancestor that has a click listener.
         while (!view.hasOnClickListeners()) {
